styleFor gives exactly one text style per role. A screen that needs the same kind of text one size smaller, for example in a tight layout, has to know by itself which role comes next, and the role ordinals do not follow size, so counting from them goes wrong. Let callers of styleFor also pass a whole number, between the role and the composer, saying how many sizes smaller they want, with negative numbers meaning larger. The result must stay in the role's own family and stop at its smallest or largest style. Existing two-argument calls keep their results.

Today styleFor reads the typography from the composer through TypographyLocal and switches on role.ordinal(). One role leads to one field and there is nothing else to say: the method takes a role and a composer, and no argument expresses "this kind of text, but a size down". A caller who wants that has to choose another role by hand, which means carrying knowledge about the families of styles that belongs beside the mapping.

The tempting shortcut for such a caller is arithmetic on the ordinal, and that is where it breaks. Ordinal 0 returns bodyExtraSmall, so the first body role is the smallest one by name, not the largest. The numeral roles have the same trait: extra large is 10, extra small is 11, and large only comes at 12. Adding one to the ordinal for extra large would jump to the far end of the family. Adding one at the end of the label family is no better, since it lands in a different family altogether.

So the size order has to be written down somewhere, and I want it in this class because the switch already ties meaning to these ordinals. I put it in a small table, SIZE_ORDER, with one row per family and each row running from the largest to the smallest name. The body row is 1, 2, 3, 0 and the numeral row is 10, 12, 13, 14, 11, while display, label and title happen to be in plain ascending order. I assign it in the static block, where the other constants are set.

I considered a second switch mapping each ordinal to the next smaller one. It would match the look of styleFor, but it only answers for one step in one direction, so larger sizes would need a mirror image that could drift from the first. Rows in a table serve both directions and any number of steps. Measuring the actual font sizes of the styles is another possibility, but then the answer would depend on what the supplied typography contains, and two styles of equal size would have no order. The role names are the steadier basis.

The new parameter goes on an overload, styleFor(role, stepsDown, composer), and the two-argument form delegates to it with 0. That matters because a6_2 already calls styleFor with a token and a composer, and that call has to compile and behave as before. With 0 steps the lookup finds the ordinal in its row and returns the same entry, so the switch sees the number it sees now. The typography is still read from the composer before the role's ordinal is taken, so that order does not move either.

Take the role with ordinal 7. At present it gives labelLarge, and there is no way to ask for anything near it. With one step down, the label row 7, 8, 9 is found at index 0, the step stays 1, and the switch receives 8, the medium label. Now take ordinal 0, which gives bodyExtraSmall today. It sits at index 3 of the body row, so one step down has no room, the step becomes 0 and the result is still bodyExtraSmall. One step up, passed as -1, gives ordinal 3, the small body style.

Stopping at the ends seems right to me compared with throwing. A caller who asks for smaller text wants the smallest reasonable style when there is nothing below it, not a failure in the middle of drawing a screen. I limit the step itself to the room left in the row, and only then add it to the index. If I added first and limited afterwards, Integer.MAX_VALUE on top of a positive index would wrap to a negative number and pick the largest style instead of the smallest.

An ordinal outside 0 to 17 throws fa.d_2 now, and it should go on doing so whatever the step count is. The helper therefore returns an ordinal it cannot find in any row unchanged, and the default branch deals with it. The comment over the switch warns that reordering the role constants changes the results; the table now rests on the same ordinals, so that warning has to mention it, and the class comment should say that a role can be moved within its family.

Tests should pin three things. For every ordinal from 0 to 17, zero steps and the two-argument call must give the same field. One step down from ordinal 10 must give the large numeral style and not the extra small one, which guards the irregular rows. Finally, Integer.MAX_VALUE and Integer.MIN_VALUE must give the smallest and largest style of each family, so that neither the limits nor the family boundaries can slip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Text style helpers. The composition local TypographyLocal supplies a DialogRecomposer, and
- * styleFor picks one of its fields by role. withDefaults and withDefaultColor each fill one
+ * styleFor picks one of its fields by role, optionally moved by a number of sizes within the
+ * family of that role. withDefaults and withDefaultColor each fill one
  * missing property with u2.j_2.h and otherwise return the input as it is. PnumTextStyle is a fixed
  * derivative of r2.j0_2.d built once at class load.
  */
@@ -11,12 +12,22 @@
 public abstract class TypographyKt {
     public static final r2.j0_2 PnumTextStyle;
     public static final t0.o2_2 TypographyLocal;
+    // Role ordinals grouped by family, each family running from its largest name to its smallest.
+    // The ordinals alone are not in size order: ordinal 0 is the extra small body style.
+    private static final int[][] SIZE_ORDER;
 
     static {
         b3.i_2 lineHeightStyle = new b3.i_2(b3.f_2.b, 0, 0);
         // Built from r2.j0_2.d with the string "pnum", an r2.u_2 and the line-height style above.
         PnumTextStyle = r2.j0_2.a(r2.j0_2.d, 0L, null, null, "pnum", 0L, 0L, new r2.u_2(new r2.t_2()), lineHeightStyle, 6815679);
         TypographyLocal = new t0.o2_2(new c1.b_2(26));
+        SIZE_ORDER = new int[][] {
+            {1, 2, 3, 0}, // body: large, medium, small, extra small
+            {4, 5, 6}, // display: large, medium, small
+            {7, 8, 9}, // label: large, medium, small
+            {10, 12, 13, 14, 11}, // numeral: extra large, large, medium, small, extra small
+            {15, 16, 17}, // title: large, medium, small
+        };
     }
 
     public static final n7.m0_2 withDefaults(n7.m0_2 textStyle) {
@@ -37,11 +48,18 @@
     }
 
     public static final r2.j0_2 styleFor(v7.o_2 role, p_2 composer) {
+        return styleFor(role, 0, composer);
+    }
+
+    // stepsDown moves the role that many sizes smaller within its own family, and a negative value
+    // moves it larger. The move stops at either end of the family, so a body role never yields a
+    // label style.
+    public static final r2.j0_2 styleFor(v7.o_2 role, int stepsDown, p_2 composer) {
         DialogRecomposer typography = (DialogRecomposer) composer.j(TypographyLocal);
-        // The mapping depends on role ordinals 0 to 17, so ordinal 7 gives labelLarge, for
-        // example. Any other ordinal throws fa.d_2, and reordering the role constants would change
-        // the results.
-        switch (role.ordinal()) {
+        // The mapping depends on role ordinals 0 to 17, so ordinal 7 with no steps gives
+        // labelLarge, for example. Any other ordinal throws fa.d_2, and reordering the role
+        // constants would change the results here and make SIZE_ORDER wrong.
+        switch (shiftOrdinal(role.ordinal(), stepsDown)) {
             case 0:
                 return typography.bodyExtraSmall;
             case 1:
@@ -82,4 +100,18 @@
                 throw new fa.d_2();
         }
     }
+
+    private static int shiftOrdinal(int ordinal, int stepsDown) {
+        for (int[] family : SIZE_ORDER) {
+            for (int i = 0; i < family.length; i++) {
+                if (family[i] == ordinal) {
+                    // Limit the steps before adding them, so that extreme values cannot overflow.
+                    int steps = Math.max(-i, Math.min(stepsDown, family.length - 1 - i));
+                    return family[i + steps];
+                }
+            }
+        }
+        // An unknown ordinal passes through unchanged, so styleFor still throws for it.
+        return ordinal;
+    }
 }
